The image upload screen repeats the same ideas in several places. The nine-image limit is written as a bare 9 in the picker request, the camera path and the grid adapter. The "cell right after the last image is the add tile" test is written out separately for clicks and for drawing. The per-image compress, upload and save steps are nested inside the batch loop with three separate early exits. The result handler closes the loading dialog in two branches.

Please simplify this so each rule is stated once. What the user sees and what is sent to the server must not change.

The activity keeps the chosen paths in dataList. The grid adapter is built over that same list and adds one extra cell for the add tile. The confirm button runs a CommonTask whose execute walks the list, and after reports the outcome.

Reading it with an eye to what a change would touch, the same facts are spelled out more than once. The limit of nine shows up in four forms. One is the maxCount extra handed to the picker. Another is the camera branch's dataList.size() != 9. A third is getCount's size != 9 with its hard-coded return of 9. The last is a position == 9 test inside getView. If the limit ever moves, all four have to move together, and nothing in the code says they belong together.

The add-tile rule is duplicated the same way. onItemClick compares position with dataList.size(), and getView does the same comparison to decide whether to draw the add icon. The adapter's own dataList field is the very list object the activity passes in setGridView, so both tests look at the same data. I want one outer constant for the limit and two small helpers on the activity. One answers whether the selection is full, meaning non-null and exactly at the limit. The other answers whether a position is the add tile. ImageAdapter is a non-static inner class, so it can call both without any extra plumbing. The limit stays 9, so the extra sent to the picker keeps its value.

getCount today sets size to 9, then overwrites it with the list size plus one (treating null as zero) unless the list is non-null and holds exactly nine. With the helper this becomes one conditional expression. It returns the limit when the selection is full and otherwise the null-guarded size plus one. Three images still give four cells, an empty list still gives one, and nine images give nine with no add tile. I keep the null guard on the adapter's field. When that list is null, isSelectionFull is false, so the expression falls through to 0 + 1, which is what the present code returns.

The position == 9 branch in getView, which hides the add tile, is worth a careful look before I drop it. It sits inside position == dataList.size(), so reaching it needs a list of exactly nine. With nine entries getCount returns nine, so the grid only ever asks for positions 0 through 8, and none of them equals the list size. The branch cannot run. It also hints at a second way of hiding the tile that the code never uses. Removing it leaves the add-tile branch as just the icon, and the full-grid case is handled entirely by getCount, which is where it really happens.

The camera branch appends unless the list is non-null and holds exactly nine, which is precisely the negation of isSelectionFull. Swapping the condition keeps the behaviour. That includes the quirk that a null list would still reach dataList.add. I leave that alone, and I also leave alone the fact that this branch does not refresh the grid, because neither is part of this tidy-up. The same goes for the fact that a gallery pick can push the list past nine. The appended paths are not capped, and I am not changing that here.

The duplicate check after a gallery pick walks the picked paths backwards. For each one it loops over every entry of dataList, and on each match it bumps the count and calls paths.remove(i). The inner loop adds nothing that dataList.contains does not already do. ArrayList.contains uses equals and treats null the same way TextUtils.equals does.

Take dataList [a] and a picked result [a, b]. At i = 1, b matches nothing and is kept. At i = 0, a matches once, so the count becomes 1 and a is removed. The user sees the one-repeat message and only b is appended. The simpler form produces exactly that. The only place the two could differ is if dataList ever held the same path twice. The old inner loop would then count it twice and call remove(i) twice, dropping a neighbouring path or running past the end of the list. The new form counts it once and removes it once. The backwards walk and its worked example in the comment stay accurate.

execute is the largest knot. Inside the loop body it converts the image to a copy and uploads the copy. If the attachment id is empty it returns null. Otherwise it deletes the copy, builds the params and posts them. An empty reply returns null. It then parses the reply, falling back to a bare SingleResult carrying the raw text, and returns early when the flag is not 1. Every one of those outcomes collapses into a single question the loop can ask: did this image yield a result with flag 1?

So I pull the per-image work into a private method that takes the source path and the copy's path and returns a SingleResult or null. It declares throws Exception, so everything it raises still lands in the existing catch blocks of execute. An OutOfMemoryError also still reaches its own catch, since errors pass through unchecked.

The loop then builds newPath as before and calls the method. It returns the result straight away if that result is null or its flag is not 1. Returning the value itself covers both exits. A null from the method means the upload gave no id or the reply was empty, and execute returns null just as it does now. A parsed reply with another flag is returned as is. When every image succeeds, ret holds the last reply and the existing final return sends it on. The file names are unchanged. With times "1234" the copies are still 12340.jpg, 12341.jpg and so on, because the name is still built in the loop from times and i. The comments about the kept copy on a missing id and the raw-text fallback move into the method's description, where the code they describe now lives.

I considered the other shape this code suggests. The helper could report a status alongside the result, or throw on failure. Both would add a type or an exception path for something that null-or-flag already expresses. Since the caller treats every non-success the same way (return it), a nullable SingleResult is the smallest honest contract.

In after, the null branch shows the failure text and closes the dialog. The non-null branch shows the server message for a SingleResult, finishes on flag 1, and then closes the dialog. I fold this into if null, else if SingleResult, followed by one closeLoadingDialog at the end. The order of calls on success is unchanged: show, setResult(1), finish, and then the dialog closes. A non-null result that is not a SingleResult still just closes the dialog. I update the comment from "on both branches" to "in every case", since there is now a single call after the branches.

A test for this should pin down getCount for an empty list (1), for three images (4) and for nine (9). It should check that onItemClick only opens the picker at the position equal to the list size. The gallery path with dataList [a] and result [a, b] should yield [a, b] and a count of 1. With a stubbed upload, execute should return null when the first attachment id is empty and should not touch the second image. It should return the first reply unchanged when that reply's flag is 0. It should return the last reply when every flag is 1. The callers that open this screen only pass an album extra and read result code 1, and neither of those changes.

@@ -54,6 +54,10 @@
 	 */
 	final int ACTION_CAMERA = 2;
 	final int ACTION_GALLERY = 1;
+	/**
+	 * Most images one batch may hold; the picker, the camera path and the grid all use it.
+	 */
+	final int MAX_IMAGE_COUNT = 9;
 	private String imagePath = "";
 	private Album album;
 	
@@ -202,33 +206,11 @@
 			// directly. With times "1234", the copies are 12340.jpg, 12341.jpg and so on.
 			String times = Calendar.getInstance().getTimeInMillis() +"";
 			for(int i=0 ; i < dataList.size() ; i++){
-				String path = dataList.get(i);
 				String newPath = FILE_PATH + "/" + times +i+".jpg";
-				File target = new File(newPath);
-				// The original file is not uploaded; only the converted copy at newPath is.
-				BitmapUtil.convert(path, target , 60);
-				
-				String attachmentId = UploadUtil.upload(ServerHelper.ACTION_UPLOAD, new String[]{newPath});
-				// An empty attachment id ends the batch with null, and the copy for that image
-				// stays on disk.
-				if(!TextUtils.isEmpty(attachmentId)){
-					target.delete();
-					HashMap paramsMap = getData();
-					log.debug("UploadImageActivity-debug", "attachmentId: " + attachmentId);
-					paramsMap.put("attachmentId", attachmentId + "");
-					paramsMap.put("albumId", album.id + "");
-					String retStr = babyController.post(ServerHelper.ACTION_ALBUM_SAVE_ALBUM_PIC, paramsMap);
-					// An empty server reply ends with null. A reply whose flag is not 1 ends the
-					// loop and is returned, so later images are not sent. A reply that is not
-					// parseable still yields a SingleResult carrying the raw text.
-					if(TextUtils.isEmpty(retStr)) return null;
-					ret = GsonUtil.json2Obj(retStr, SingleResult.class);
-					if(ret == null) ret = new SingleResult();
-					ret.setRetMsg(retStr);
-					if(ret.flag != 1) return ret;
-				}else{
-					return null;
-				}
+				ret = saveImage(dataList.get(i), newPath);
+				// A failed upload or an empty server reply gives null, and a reply whose flag is
+				// not 1 is returned as it is; either way later images are not sent.
+				if(ret == null || ret.flag != 1) return ret;
 			}
 			// Every image went through, so the reply for the last one is returned.
 			return ret;
@@ -242,26 +224,49 @@
 		return null;
 	}
 
+	/**
+	 * Compresses one chosen image into a copy at newPath, uploads the copy and registers it in
+	 * the album. Returns null when the upload gives no attachment id, in which case the copy
+	 * stays on disk, or when the server reply is empty. A reply that is not parseable still
+	 * yields a SingleResult carrying the raw text.
+	 */
+	private SingleResult saveImage(String path, String newPath) throws Exception {
+		File target = new File(newPath);
+		// The original file is not uploaded; only the converted copy at newPath is.
+		BitmapUtil.convert(path, target , 60);
+
+		String attachmentId = UploadUtil.upload(ServerHelper.ACTION_UPLOAD, new String[]{newPath});
+		if(TextUtils.isEmpty(attachmentId)) return null;
+		target.delete();
+		HashMap paramsMap = getData();
+		log.debug("UploadImageActivity-debug", "attachmentId: " + attachmentId);
+		paramsMap.put("attachmentId", attachmentId + "");
+		paramsMap.put("albumId", album.id + "");
+		String retStr = babyController.post(ServerHelper.ACTION_ALBUM_SAVE_ALBUM_PIC, paramsMap);
+		if(TextUtils.isEmpty(retStr)) return null;
+		SingleResult ret = GsonUtil.json2Obj(retStr, SingleResult.class);
+		if(ret == null) ret = new SingleResult();
+		ret.setRetMsg(retStr);
+		return ret;
+	}
+
 	@Override
 	public void after(Result result) {
-		// A null result means failure; the loading dialog is closed on both branches.
+		// A null result means failure; the loading dialog is closed in every case.
 		if (result == null) {
 			show("上传失败，请再试试!");
-			closeLoadingDialog();
-		} else {
-			if (result instanceof SingleResult) {
-				SingleResult saved = (SingleResult) result;
-				show(saved.message);
-				// Only flag 1 counts as saved: result code 1 is set and the activity closes.
-				// Otherwise the server message is shown and the user stays on the page.
-				if (saved.flag == 1) {
-					Intent data = new Intent();
-					setResult(1, data);
-					finish();
-				}
-			}
-			closeLoadingDialog();
-		}
+		} else if (result instanceof SingleResult) {
+			SingleResult saved = (SingleResult) result;
+			show(saved.message);
+			// Only flag 1 counts as saved: result code 1 is set and the activity closes.
+			// Otherwise the server message is shown and the user stays on the page.
+			if (saved.flag == 1) {
+				Intent data = new Intent();
+				setResult(1, data);
+				finish();
+			}
+		}
+		closeLoadingDialog();
 	}
 
 	private void gotoHome() {
@@ -274,8 +279,8 @@
 	
 	protected void choosePicMethod() {
 		Intent intent = new Intent();
-		// The picker is given a maxCount of 9 and reports back under ACTION_GALLERY.
-		intent.putExtra("maxCount", 9);
+		// The picker is given MAX_IMAGE_COUNT as maxCount and reports back under ACTION_GALLERY.
+		intent.putExtra("maxCount", MAX_IMAGE_COUNT);
 		intent.setClass(context, SelectImageActivity.class);
 		startActivityForResult(intent, ACTION_GALLERY);
 	}
@@ -298,12 +303,9 @@
 					// keeps b, and i=0 removes a and counts 1. The user is told one image was a
 					// repeat, and only b is appended.
 					for (int i = paths.size()-1; i >= 0; i--) {
-						String valString = paths.get(i);
-						for(String txt : dataList){
-							if(TextUtils.equals(valString, txt)) {
-								count ++;
-								paths.remove(i);
-							}
+						if (dataList.contains(paths.get(i))) {
+							count ++;
+							paths.remove(i);
 						}
 					}
 					if(count >0) show("有"+count +"张图片已重复选择了");
@@ -319,8 +321,8 @@
 			if (RESULT_OK == resultCode) {
 				String path = imagePath = mHelper.getCameraImagePath();
 
-				// The camera image is appended unless the list already holds exactly nine entries.
-				if(dataList==null || dataList.size() !=9) {
+				// The camera image is appended unless the list already holds MAX_IMAGE_COUNT entries.
+				if(!isSelectionFull()) {
 					dataList.add(path);
 				}
 			}
@@ -331,9 +333,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The cell right after the last image is the add tile, so tapping it opens the picker
 		// again.
-		if (id != -1 && (position == dataList.size())) {
+		if (id != -1 && isAddTile(position)) {
 			choosePicMethod();
 		}
+	}
+
+	/**
+	 * True when the selection holds exactly MAX_IMAGE_COUNT images, so no add tile is shown.
+	 */
+	boolean isSelectionFull() {
+		return dataList != null && dataList.size() == MAX_IMAGE_COUNT;
+	}
+
+	/**
+	 * True for the grid cell right after the last image, which is the add tile.
+	 */
+	boolean isAddTile(int position) {
+		return position == dataList.size();
 	}
 	ImageAdapter adapter;
 	class ImageAdapter extends BaseAdapter {
@@ -352,12 +368,8 @@
 		public int getCount() {
 			// Example: three images give four cells, the last being the add tile; nine images give
 			// exactly nine cells and no add tile.
-			int size = 9;
 			// one extra slot for the add-image tile unless the grid is full
-			if(dataList == null || dataList.size() != 9){
-				size = (dataList == null ? 0 : dataList.size()) + 1;
-			}
-			return size;
+			return isSelectionFull() ? MAX_IMAGE_COUNT : (dataList == null ? 0 : dataList.size()) + 1;
 		}
 
 		@Override
@@ -386,11 +398,8 @@
 			}
 			// The position equal to the list size is the add tile and shows the add icon instead
 			// of a thumbnail.
-			if (position == dataList.size()) {
+			if (isAddTile(position)) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_add_image));
-				if (position == 9) {
-					holder.image.setVisibility(View.GONE);
-				}
 			}else{
 				final String path = dataList.get(position);
 				if(TextUtils.isEmpty(path) || holder.image == null) return convertView;
